When these database checks fail, the failures say little. A helper that loads a team, match or score by id and gets nothing back ends in a bare NullPointerException on the next field write. A list that comes back in the wrong order shows only the expected and actual lists, with nothing saying which query produced them. A score inserted under a hand-picked id may also land on a row that already exists, so the insert silently becomes an update. Each failure should name the missing row, the clashing id, or the query and rule that broke.

These tests load rows from the first content by id and then mutate them: `getMatchWithID(2)`, `getTeamsWithID(tid)` inside `setFavourite` and `standing`, `getTeamsWithID(3)` for the rename, and `getScoreWithID(8)`. Each result is used straight away, for example `team.favourite = 1`. If the lookup returns null, which is probably what these getters do for an id with no row, the test dies with a NullPointerException inside a helper. The trace points at a field assignment and says nothing about which id was missing. That is the weakest failure mode in the file. It is also the likeliest one, because the whole test rests on the first content holding mids 1-40 and 20 teams.

The second weakness is in the assertions themselves. Several of them compare lists of mids or tids. When `getMatchesWithRound(1)` and `getMatchesWithListMatches(...)` both break because time ordering broke, JUnit reports only `expected:<[1, 3, 4, ...]> but was:<[...]>`. The reader then has to match the line number back to a query. The comments already explain the rule each list checks: time order, ignoring the order of the ids passed in, points then ranking then name. Giving those rules to the assertions as messages is cheap, and it puts the explanation into the failure output where it is needed.

The third gap sits in `score`. Its comment says the save inserts under the hand-set id "since none exists yet", but nothing checks that. `getAllScores()` leaves out zero-goal rows, so the emptiness check at the top of the scores test cannot prove that ids 7, 8 and 9 are free. A leftover zero-goal row under id 7 would pass that check unseen. The save would then update it instead of inserting, and later counts could be off for a reason nobody would guess. Asserting before the save that `getScoreWithID(id)` is null turns that hidden assumption into a check with a message naming the id.

I could add `assertNotNull` at each call site. That would repeat the message text seven times, though. Three small loaders fit better: `loadTeam`, `loadMatch` and `loadScore`. Each fetches the row, asserts it is not null with a message naming the kind and the id, and returns it. `setFavourite`, `standing`, the rename in the standings test, and both lookups of match 2 use them. `score` keeps creating a fresh row, because it must not load one. I keep the loaders private and static like the other helpers, with the same brace and comment style.

I considered wrapping each query in a try/catch that rethrows with context. That would hide the real stack trace, and it does nothing for the common case, which is a wrong order rather than an exception. Messages on the assertions and null checks at the lookups cover what actually goes wrong here.

Every existing check stays with the same expected value. I only use the message-first overloads of `assertEquals` and `assertTrue`, which compare exactly as before, including the 0.001 delta on `time_order`. The new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses. No check is dropped or loosened. The null check before each score insert is a new, stricter precondition.

Two examples. Say the first content lost team 21 and a test called `setFavourite(21)`. Today that throws NullPointerException at `team.favourite = 1`. With the loader it fails as "no team with tid 21 in the first content". Now say `getMatchesWithRound(1)` returned 1, 2, 3, ... in mid order. Today the failure shows two lists and nothing else. Afterwards it begins with "round 1 is not in time_order (match 2 moved after 10)", so it is clear the query ignored time_order, not that the save failed.

There is one edge case in the scores test. After the three inserts, `getScoreWithID(7)` must still find the zero-goal row, and that now goes through `loadScore(7)`, which asserts it exists. That keeps the comment true: lookup by id finds the row that the list leaves out. The reload of score 8 also goes through `loadScore`, so a failed insert shows up as a missing id rather than a NullPointerException on `count_goals`.

The precondition in `score` depends on `getScoreWithID` returning null for an absent id rather than throwing. That is probably how the other getters behave, given the `Model.save` style here, but it still has to be checked against the manager. If it threw, the first insert would fail at once and loudly, not silently.

I also add messages to the favourites test. If `setAllTeamNoFavourite` leaves one team marked, the failure should say that clearing failed. It should also tell the favourite-teams check apart from the favourite-matches check, and say that match 1 must appear once. The `score` comment changes from assuming the id is free to stating that the helper checks it.

@@ -6,6 +6,8 @@
 package vn.net.zalnenor.base.dbmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,21 +27,26 @@
     @Test
     public void matchListsAreInTimeOrderAfterAnInPlaceSave() {
         // Moves match 2 between matches 10 and 11, so time order differs from row order.
-        Matches moved = DatabaseManager.getMatchWithID(2);
+        Matches moved = loadMatch(2);
         moved.time_order = 2024605;
         moved.save();
         // Saving a loaded row keeps 40 matches, so the save updated match 2 and added nothing.
-        assertEquals(40, DatabaseManager.getAllMatches().size());
-        assertEquals(2024605, DatabaseManager.getMatchWithID(2).time_order, 0.001);
+        assertEquals("saving loaded match 2 changed the number of matches",
+                40, DatabaseManager.getAllMatches().size());
+        assertEquals("match 2 did not keep its new time_order", 2024605, loadMatch(2).time_order, 0.001);
 
         // Round 1 comes back by time_order, not by mid, so match 2 is now last.
-        assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 2), mids(DatabaseManager.getMatchesWithRound(1)));
+        assertEquals("round 1 is not in time_order (match 2 moved after 10)",
+                Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 2), mids(DatabaseManager.getMatchesWithRound(1)));
         // The order of the mids passed in is ignored: 11, 2, 5, 1 come back as 1, 5, 2, 11, with 2
         // after 5 by its new time and before 11.
-        assertEquals(Arrays.asList(1, 5, 2, 11),
+        assertEquals("listed matches are not in time_order regardless of the order passed in",
+                Arrays.asList(1, 5, 2, 11),
                 mids(DatabaseManager.getMatchesWithListMatches(new String[]{"11", "2", "5", "1"})));
-        assertEquals(Arrays.asList(1, 11, 30, 31), mids(DatabaseManager.getMatchesWithTeamID(14)));
-        assertEquals(Arrays.asList(3, 21), mids(DatabaseManager.getMatchesWithStadiumID(1)));
+        assertEquals("matches of team 14 are wrong or out of time_order",
+                Arrays.asList(1, 11, 30, 31), mids(DatabaseManager.getMatchesWithTeamID(14)));
+        assertEquals("matches in stadium 1 are wrong or out of time_order",
+                Arrays.asList(3, 21), mids(DatabaseManager.getMatchesWithStadiumID(1)));
     }
 
     @Test
@@ -47,38 +54,39 @@
         // Manchester United (14) and Fulham (9) meet in match 1.
         setFavourite(14);
         setFavourite(9);
-        assertEquals(20, DatabaseManager.getAllTeams().size());
-        assertEquals(2, DatabaseManager.getFavouriteTeams().size());
+        assertEquals("marking favourites changed the number of teams", 20, DatabaseManager.getAllTeams().size());
+        assertEquals("teams 14 and 9 are not both favourites", 2, DatabaseManager.getFavouriteTeams().size());
         // Seven matches for the two teams, with match 1, where they meet, listed once.
-        assertEquals(Arrays.asList(1, 11, 13, 24, 30, 31, 34), mids(DatabaseManager.getFavouriteMatches()));
+        assertEquals("favourite matches are wrong, out of time_order or list match 1 twice",
+                Arrays.asList(1, 11, 13, 24, 30, 31, 34), mids(DatabaseManager.getFavouriteMatches()));
 
         DatabaseManager.setAllTeamNoFavourite();
-        assertTrue(DatabaseManager.getFavouriteTeams().isEmpty());
-        assertTrue(DatabaseManager.getFavouriteMatches().isEmpty());
+        assertTrue("clearing favourites left favourite teams", DatabaseManager.getFavouriteTeams().isEmpty());
+        assertTrue("clearing favourites left favourite matches", DatabaseManager.getFavouriteMatches().isEmpty());
     }
 
     @Test
     public void scoresWithGoalsOnlyMostFirst() {
         // The first content has no scores.
-        assertTrue(DatabaseManager.getAllScores().isEmpty());
+        assertTrue("the first content already has scores", DatabaseManager.getAllScores().isEmpty());
         score(7, "Nil", 0);
         score(8, "Two", 2);
         score(9, "Five", 5);
         // Looking up by id still finds the zero-goal row, though the list below leaves it out.
-        assertEquals("Nil", DatabaseManager.getScoreWithID(7).name);
+        assertEquals("score 7 has the wrong name", "Nil", loadScore(7).name);
 
         List<String> names = new ArrayList<>();
         for (Scores s : DatabaseManager.getAllScores()) names.add(s.name);
         // Only scorers with goals, most goals first: Five (5) before Two (2).
-        assertEquals(Arrays.asList("Five", "Two"), names);
+        assertEquals("scores must leave out zero goals and put most goals first", Arrays.asList("Five", "Two"), names);
 
         // A loaded row saved again stays one row.
-        Scores two = DatabaseManager.getScoreWithID(8);
+        Scores two = loadScore(8);
         two.count_goals = 6;
         two.save();
         // With 6 goals Two moves ahead of Five's 5, and the count stays 2.
-        assertEquals("Two", DatabaseManager.getAllScores().get(0).name);
-        assertEquals(2, DatabaseManager.getAllScores().size());
+        assertEquals("score 8 with 6 goals did not move first", "Two", DatabaseManager.getAllScores().get(0).name);
+        assertEquals("saving loaded score 8 added a row", 2, DatabaseManager.getAllScores().size());
     }
 
     @Test
@@ -89,16 +97,17 @@
         standing(3, 1, 7);
         standing(19, 0, 0);
         // Same points and ranking as Brighton, later name.
-        Teams renamed = DatabaseManager.getTeamsWithID(3);
+        Teams renamed = loadTeam(3);
         renamed.name = "The Cherries";
         renamed.save();
         List<Integer> tids = new ArrayList<>();
         for (Teams t : DatabaseManager.getAllTeamsWithGroupID(1)) tids.add(t.tid);
-        assertEquals(20, tids.size());
+        assertEquals("group 1 does not hold all 20 teams", 20, tids.size());
         // Team 20 leads on 3 points; of the one-point teams 16 (ranking 6) precedes 5 and 3
         // (ranking 7), and 5 precedes 3 as Brighton sorts before The Cherries; 19, then 1 and 2
         // follow.
-        assertEquals(Arrays.asList(20, 16, 5, 3, 19, 1, 2), tids.subList(0, 7));
+        assertEquals("standings are not ordered by points, then ranking, then name",
+                Arrays.asList(20, 16, 5, 3, 19, 1, 2), tids.subList(0, 7));
     }
 
     private static List<Integer> mids(List<Matches> matches) {
@@ -107,14 +116,32 @@
         return mids;
     }
 
+    private static Teams loadTeam(int tid) {
+        Teams team = DatabaseManager.getTeamsWithID(tid);
+        assertNotNull("no team with tid " + tid + " in the first content", team);
+        return team;
+    }
+
+    private static Matches loadMatch(int mid) {
+        Matches match = DatabaseManager.getMatchWithID(mid);
+        assertNotNull("no match with mid " + mid + " in the first content", match);
+        return match;
+    }
+
+    private static Scores loadScore(int id) {
+        Scores score = DatabaseManager.getScoreWithID(id);
+        assertNotNull("no score with id " + id + " after it was saved", score);
+        return score;
+    }
+
     private static void setFavourite(int tid) {
-        Teams team = DatabaseManager.getTeamsWithID(tid);
+        Teams team = loadTeam(tid);
         team.favourite = 1;
         team.save();
     }
 
     private static void standing(int tid, int points, int ranking) {
-        Teams team = DatabaseManager.getTeamsWithID(tid);
+        Teams team = loadTeam(tid);
         team.points = points;
         team.ranking = ranking;
         team.save();
@@ -122,7 +149,9 @@
 
     private static void score(int id, String name, int goals) {
         Scores score = new Scores();
-        // The id is set by hand; the save inserts the row under that id since none exists yet.
+        // The id is set by hand; the save inserts the row under that id, so none may exist yet.
+        assertNull("a score with id " + id + " already exists, so the save would update it",
+                DatabaseManager.getScoreWithID(id));
         score.Id = id;
         score.name = name;
         score.team_id = 1;
